The paged lists in MineRepository (blocked users, follows, fans, help articles, reading history, user content, addresses and wallet records) only accept a raw page number and page size. Every screen therefore has to keep its own counter, decide when to advance it after a failed load, and cope with a refresh that overtakes a slower request for more items. Mistakes there skip or duplicate entries. The repository should offer a way to read each of these lists page by page that handles the position, repeated triggers and overtaken loads itself. Existing calls must keep working unchanged.

Eight functions here read a list in pages: getBlockedList, getUserStars, getUserFans, getHelpList, getRecentViews, getMineuserContent, getAddressList and record. Each takes a page and a pageSize and passes both straight to the service inside executeHttp. The class comment says that the class keeps no state of its own, so nothing here knows which page comes next. That knowledge has to live in every caller.

The callers do carry it. MineViewModel passes pageFans and pageStars as separate counters together with a size, and AddressViewModel passes its own page with a literal 20. The same bookkeeping is therefore spread over several screens.

The bookkeeping is easy to get wrong in three ways. A counter that is raised before the response arrives skips a page when the load fails. A second scroll event during a running load asks for the same page twice, or for the page after it. A refresh that starts while an older request is still running can finish first, and the older response then adds a later page to a list that has just been restarted.

I want one small type that owns the position of one list, and one function per paged list that creates it. I call the type ListPager and nest it in MineRepository, because it only makes sense next to these calls. It receives the first page number, the page size and a suspend function that loads one page. Each factory supplies that function by calling the existing suspend function, so the request still goes through the same executeHttp call with the same arguments.

An alternative is to put a counter for each list directly into MineRepository. That would tie one repository to one user's fans or one help category at a time, and userId, id, type and innerType all select different lists. A separate object per list avoids this, and the repository itself stays stateless. A changed filter simply means a new pager.

The pager cannot judge on its own whether a response succeeded. These functions return whatever executeHttp returns, and a failure probably comes back as a value in some cases and as an exception in others. I therefore let the caller pass isLoaded, a predicate on the response. The position moves only when that predicate returns true, and an exception from the load leaves the position alone as well. The caller can also return false for an empty page, so that the same page is asked for again later.

Take a fans list with first page 1 and page size 20. Today a caller writes getUserFans(userId, 1, 20), then has to remember that 2 comes next, and if that second call fails it must not move on to 3. With the pager, refresh requests page 1 and an accepted response sets nextPage to 2. If loadMore requests page 2 and the predicate refuses the response, nextPage stays 2, so the next loadMore requests page 2 again. Once that response is accepted, nextPage becomes 3.

Overlap needs its own rule. loadMore returns null without calling the service while isLoading is true, which covers repeated scroll events. refresh always starts, because a user who pulls to refresh wants the newest first page. Each load takes a ticket from a counter, and a load whose ticket is no longer the latest returns null and does not touch the position.

Suppose loadMore for page 3 holds ticket 3 and refresh then takes ticket 4. If page 3 arrives first, its ticket does not match, so the result is null and nextPage still has the value 3. isLoading also stays true, because only the newest load may clear it. When the first page arrives and is accepted, nextPage becomes 2. If the refresh is refused instead, nextPage remains 3, and the discarded page is simply requested again.

The flag is cleared in a finally block. Without that, a load that throws or is cancelled with its coroutine would leave isLoading true, and every later loadMore would return null until a refresh completed. The counters are plain fields without locking, so a pager has to be used from one thread. That suits a view model that works on the main dispatcher, and I state the requirement in the comment.

Returning null for a skipped or overtaken load means the result type is T?, while the existing functions keep their own return types. I prefer this to handing back a stale response and hoping that the caller ignores it. Whether the view models' request helper accepts a nullable result still has to be checked when a screen moves over. No screen is forced to move, because all eight functions keep their names, parameters and results, including the default of onlyNormal.

I do not give firstPage a default value. Nothing here says whether the service counts from 0 or 1, and a wrong guess would silently drop or repeat the first page. Since firstPage and pageSize are both Int, callers do well to name them. A pageSize of zero or less is rejected when the pager is created, since it can never fetch anything useful.

One limit remains that the pager cannot solve. When an entry is removed on the server, for example by deleting an address or a history record, everything after it moves up by one, and the next page skips an entry. A refresh after the removal corrects this, so I say so on the lists that this file can shorten. For getHelpList and record, the time string is fixed when the pager is created, so every page is requested with the same value. The two comments at the top also need adjusting, because not every function is suspend any more and a pager does hold state between its calls.

A test can construct ListPager directly with a fake load function that records its arguments. It should pin down that a refused response and a thrown exception both leave nextPage unchanged, that an accepted one advances it by one, and that isLoading is false after each of them. With a load that suspends until released, it should also show that a second loadMore makes no call, and that a refresh turns the older result into null without moving the position. Finally, one check per factory should confirm that the filter arguments and the page reach the right service method in the right order.

@@ -4,8 +4,12 @@
  * methods call MineNetApi.ready, but getVersion, honorConfirm and showHonor call
  * CommonNetApi.ready instead and apply !! to its result. Methods with a declared ApiResponse
  * return type fix the payload type here, while expression-bodied ones take the type inferred from
- * executeHttp and the service method. No method reads another's result, so nothing here imposes an
- * order between calls.
+ * executeHttp and the service method.
+ *
+ * The functions whose names end in Pager are the exception: they are not suspend and make no call
+ * themselves. Each returns a ListPager, which remembers how far one list has been read and loads
+ * its pages through the suspend function for that list. Apart from the loads of one pager, no
+ * method reads another's result, so nothing here imposes an order between calls.
  */
 package com.sx.mine.common
 
@@ -19,8 +23,12 @@
 import retrofit2.http.Body
 
 /**
- * Each method makes one call on MineNetApi.ready inside executeHttp, and the class keeps no state
- * of its own. Callers must be in a coroutine.
+ * Each suspend method makes one service call inside executeHttp, and the class keeps no state of
+ * its own. Callers of those methods must be in a coroutine.
+ *
+ * Paged lists can be read in two ways: by passing page and pageSize to the suspend method, or
+ * through the matching pager, which keeps the position so that the caller does not have to. Every
+ * pager is independent, even when two of them read the same list.
  */
 class MineRepository : RealBaseRepository() {
 
@@ -129,6 +137,13 @@
     suspend fun getBlockedList(page: Int, pageSize: Int) =
         executeHttp { MineNetApi.ready.getBlockedList(page, pageSize) }
 
+    /**
+     * Reads getBlockedList page by page. Clearing a block with putBlock takes an entry out of the
+     * list, so refresh afterwards, or the next page skips one entry.
+     */
+    fun blockedListPager(firstPage: Int, pageSize: Int) =
+        ListPager(firstPage, pageSize) { page, size -> getBlockedList(page, size) }
+
     //收藏/取消收藏
     suspend fun collect(type: String, id: String, collect: Boolean): ApiResponse<Any?> {
         // The same call both collects and uncollects; the Boolean picks which. type and id are
@@ -172,6 +187,20 @@
     suspend fun getUserFans(userId: String, page: Int, pageSize: Int) =
         executeHttp { MineNetApi.ready.getUserFans(userId, page, pageSize) }
 
+    /**
+     * Reads getUserStars page by page for one user. Undoing a follow with star can shorten the
+     * list, so refresh afterwards, or the next page skips one entry.
+     */
+    fun userStarsPager(userId: String, firstPage: Int, pageSize: Int) =
+        ListPager(firstPage, pageSize) { page, size -> getUserStars(userId, page, size) }
+
+    /**
+     * Reads getUserFans page by page for one user. It shares no position with userStarsPager, so
+     * both lists can be shown and loaded side by side.
+     */
+    fun userFansPager(userId: String, firstPage: Int, pageSize: Int) =
+        ListPager(firstPage, pageSize) { page, size -> getUserFans(userId, page, size) }
+
     //获取用户信息
     suspend fun getMineUserInfo() = executeHttp { MineNetApi.ready.getMineUserInfo() }
 
@@ -192,6 +221,13 @@
     suspend fun getHelpList(id: String, page: Int, pageSize: Int, startTime: String) =
         executeHttp { MineNetApi.ready.getHelpList(id, page, pageSize, startTime) }
 
+    /**
+     * Reads getHelpList page by page. id and startTime are fixed for the life of the pager, so all
+     * pages are requested with the same values; another category or time needs a new pager.
+     */
+    fun helpListPager(id: String, startTime: String, firstPage: Int, pageSize: Int) =
+        ListPager(firstPage, pageSize) { page, size -> getHelpList(id, page, size, startTime) }
+
     //获取申请反馈类型举报类型即主题
     suspend fun getcategory() = executeHttp { MineNetApi.ready.getcategory() }
 
@@ -206,6 +242,13 @@
     //查看用户之前阅读过的历史记录
     suspend fun getRecentViews(page: Int, pageSize: Int) =
         executeHttp { MineNetApi.ready.getRecentViews(page, pageSize) }
+
+    /**
+     * Reads getRecentViews page by page. clearRecentViews and deleteRecentViews do not reset the
+     * pager, so refresh after either of them.
+     */
+    fun recentViewsPager(firstPage: Int, pageSize: Int) =
+        ListPager(firstPage, pageSize) { page, size -> getRecentViews(page, size) }
 
     //清空阅读历史记录
     suspend fun clearRecentViews() =
@@ -229,6 +272,22 @@
         onlyNormal: Boolean = false
     ) = executeHttp { MineNetApi.ready.getMineuserContent(page, pageSize, type, innerType, uid, onlyNormal) }
 
+    /**
+     * Reads getMineuserContent page by page. Each combination of type, innerType, uid and
+     * onlyNormal is a list of its own and needs its own pager. Refresh after deletedynamic or
+     * deleteInformation, or the next page skips one entry.
+     */
+    fun mineuserContentPager(
+        type: Int,
+        innerType: String,
+        uid: String,
+        firstPage: Int,
+        pageSize: Int,
+        onlyNormal: Boolean = false
+    ) = ListPager(firstPage, pageSize) { page, size ->
+        getMineuserContent(page, size, type, innerType, uid, onlyNormal)
+    }
+
 
     //提交意见反馈
     suspend fun submitFeedback(body: RequestBody): ApiResponse<Any?> {
@@ -272,6 +331,13 @@
     //获取地址列表
     suspend fun getAddressList(page: Int, pageSize: Int) =
         executeHttp { MineNetApi.ready.getAddressList(page, pageSize) }
+
+    /**
+     * Reads getAddressList page by page. Refresh after editAddress or deleteAddress, since both can
+     * move the entries that follow.
+     */
+    fun addressListPager(firstPage: Int, pageSize: Int) =
+        ListPager(firstPage, pageSize) { page, size -> getAddressList(page, size) }
 
     //创建编辑地址
     suspend fun editAddress(body: RequestBody): ApiResponse<Any?> {
@@ -317,6 +383,13 @@
     // 流水记录
     suspend fun record(endTime: String, page: Int, pageSize: Int) =
         executeHttp { MineNetApi.ready.billDetail(endTime, page, pageSize) }
+
+    /**
+     * Reads record page by page. endTime is fixed for the life of the pager, so all pages are
+     * requested with the same value; another endTime needs a new pager.
+     */
+    fun recordPager(endTime: String, firstPage: Int, pageSize: Int) =
+        ListPager(firstPage, pageSize) { page, size -> record(endTime, page, size) }
 
     //充值配置
     suspend fun getRechargeConfig() = executeHttp { MineNetApi.ready.getRechargeConfig() }
@@ -354,4 +427,66 @@
         // and the RequestBody is passed through as is.
         MineNetApi.ready.userLogoff(body)
     }
+
+    /**
+     * Position in one paged list. refresh starts again at firstPage and loadMore continues after
+     * the last page that was accepted.
+     *
+     * Both take isLoaded, which decides whether a response counts as a loaded page. The position
+     * moves only when it returns true, so a failed page is requested again by the next loadMore.
+     * Return false for an empty page as well to have it requested again later.
+     *
+     * The state is not synchronized: use a pager from one thread only, such as the main thread.
+     */
+    class ListPager<T : Any>(
+        private val firstPage: Int,
+        private val pageSize: Int,
+        private val load: suspend (page: Int, pageSize: Int) -> T
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        /** The page that the next loadMore requests. */
+        var nextPage: Int = firstPage
+            private set
+
+        /** True while the newest load is under way. */
+        var isLoading: Boolean = false
+            private set
+
+        // Number of the newest load; a load with a lower number has been overtaken by a refresh.
+        private var latestTicket = 0
+
+        /**
+         * Requests the first page, even while another load is under way, and overtakes that load.
+         * Returns null only if a later refresh has overtaken this one. If the response is not
+         * accepted, the position stays where it was.
+         */
+        suspend fun refresh(isLoaded: (T) -> Boolean): T? = loadPage(firstPage, isLoaded)
+
+        /**
+         * Requests nextPage. Returns null without any call while another load is under way, and
+         * null if a refresh has overtaken this load; in both cases there is nothing to append.
+         */
+        suspend fun loadMore(isLoaded: (T) -> Boolean): T? {
+            if (isLoading) return null
+            return loadPage(nextPage, isLoaded)
+        }
+
+        private suspend fun loadPage(page: Int, isLoaded: (T) -> Boolean): T? {
+            val ticket = ++latestTicket
+            isLoading = true
+            try {
+                val response = load(page, pageSize)
+                if (ticket != latestTicket) return null
+                if (isLoaded(response)) nextPage = page + 1
+                return response
+            } finally {
+                // An overtaken load ends while its successor may still be running, so only the
+                // newest one clears the flag. This also covers exceptions and cancellation.
+                if (ticket == latestTicket) isLoading = false
+            }
+        }
+    }
 }
